Laying out the medal tab row does more work than it needs to. Every measure pass also measures children that are GONE, even though placement never uses measured sizes. Each state change asks the resources for the same width and height several times over, and positioning recalculates identical vertical bounds for the two item views. Please cut this repeated work, since these passes run on the UI thread. The row must look exactly as it does now in both states, and a hidden child must keep its slot. Not refreshing a hidden child's own measured size is acceptable.

The work here falls into three parts: loading sizes when the state changes, measuring the children, and placing them. Each part repeats something whose answer it already has or does not need. None of the repeats is expensive alone, but measuring and placing run on the UI thread whenever a layout pass reaches this row, so I want them to do only what the result depends on.

The measure pass is the clearest case. After super.onMeasure it walks every child and calls measure with UNSPECIFIED for both dimensions, without looking at visibility. A GONE child is never drawn, and the comment there already says that onLayout places children by the stored dimension fields and not by their measured sizes. So the measured size of a GONE child feeds into nothing this view does. For a text view, being measured can mean building a text layout, which is probably the most costly single step in the row.

I therefore skip measure for GONE children only. INVISIBLE ones still go through it, as they can be shown again without the parent getting a new layout pass. When a child moves from GONE to VISIBLE the platform requests a layout itself, so the child is measured before it is first drawn. Take a row with both item views and the ad image, where the image is GONE: the present loop makes three measure calls per pass, and the new one makes two. With nothing hidden, the calls are the same as today.

The slot of a hidden child has to survive this. The placement code tests the child fields against null and never checks visibility, so a GONE item view still advances left by mItemWidth and then mItemSize. I keep that as it is. Collapsing the slot would save a little more, but it would shift everything to the right of it, and that is a visual change nobody has asked for. The one difference a caller could observe is that getMeasuredWidth and getMeasuredHeight on a GONE child are no longer refreshed, or stay at zero if it has never been measured.

A more ambitious option is to measure each child with exact specs built from its stored width and height. That looks tidy, because the measured size would then match the slot. I decide against it, because an exact width can make a long label wrap where an unspecified width lets it stay on one line, so the text could look different. Keeping UNSPECIFIED for the children that are measured leaves their content as it is today.

Loading the sizes is the second repeat. On entering STATUE_COUNTRIES the code resolves ralreren_hall_menu_item_height three times, ralreren_hall_menu_item_width three times and dimen_13_3dp once: seven lookups for three distinct values. On entering STATUE_PROGECTS it makes six lookups for four distinct values. Holding the width and height in locals brings these down to three and four. Every field ends up with the same number, because each one is still assigned from the same dimension as before, and the label height is still set to zero afterwards in the projects state.

I could keep those dimensions in fields, loaded once for the life of the view, and save the lookups on later switches too. But the existing comment says the heights and the gap are reloaded on every switch, which means a switch after a configuration change picks up the new values. Fields filled only once would lose that. Locals remove the duplicates within one switch without introducing any stale state, so they are the better trade.

The third repeat is in placement. Each layout call reads getMeasuredHeight twice, so four non-null children mean eight reads, and mCountries and mProgects compute exactly the same top and bottom. I read the height once and compute the item bounds once. With a height of 100 and an mItemHeight of 60, both item views get 20 and 80 under the present lines, and the new lines give both of them the same 20 and 80. The expressions keep their form, so odd differences and items taller than the row truncate just as they do now. If both item views are null, the two shared bounds go unused, which costs only a little integer arithmetic.

The horizontal side needs more care, because each call depends on left being read before left += moves it within the same argument list. I keep that argument order and leave the gap where it is, after each item view only. Two comments need to change along with the code: the one on loading sizes should say that lookups are shared within a switch, and the one in onMeasure should no longer suggest that every child is measured.

A test should pin down the results rather than the savings. It should check the bounds of each child in both states, including one with an odd height difference, and check that making an item view GONE leaves its neighbours where they were. A child that counts its onMeasure calls can show that it gets none while GONE and is measured again once visible. I expect the gain per pass to be modest, and I have not measured it.

@@ -9,7 +9,9 @@
 package com.ralreren.tv.business.channel.view.olympic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -89,20 +91,25 @@
 			return;
 		}
 		mCurentStatue = state;
-		// Heights and the item gap are the same in both states and are reloaded on every switch;
-		// the switch below then sets the widths.
-		mItemSize = getResources().getDimensionPixelSize(R.dimen.dimen_13_3dp);
-		mAdImageHeight = getResources().getDimensionPixelSize(R.dimen.ralreren_hall_menu_item_height);
-		mLeftTextHeight = getResources().getDimensionPixelSize(R.dimen.ralreren_hall_menu_item_height);
-		mItemHeight = getResources().getDimensionPixelSize(R.dimen.ralreren_hall_menu_item_height);
+		// Each dimension is looked up once per switch and shared by every size that uses it. They
+		// are not kept between switches, so every switch still reads the current resources.
+		Resources res = getResources();
+		int menuItemWidth = res.getDimensionPixelSize(R.dimen.ralreren_hall_menu_item_width);
+		int menuItemHeight = res.getDimensionPixelSize(R.dimen.ralreren_hall_menu_item_height);
+		// Heights and the item gap start out the same in both states; the switch below then sets
+		// the widths.
+		mItemSize = res.getDimensionPixelSize(R.dimen.dimen_13_3dp);
+		mAdImageHeight = menuItemHeight;
+		mLeftTextHeight = menuItemHeight;
+		mItemHeight = menuItemHeight;
 		
 		switch (state) {
 		
 		case STATUE_COUNTRIES : {
 			
-			mLeftTextWidth = getResources().getDimensionPixelSize(R.dimen.ralreren_hall_menu_item_width);
-			mItemWidth = getResources().getDimensionPixelSize(R.dimen.ralreren_hall_menu_item_width);
-			mAdImageWidth = getResources().getDimensionPixelSize(R.dimen.ralreren_hall_menu_item_width);
+			mLeftTextWidth = menuItemWidth;
+			mItemWidth = menuItemWidth;
+			mAdImageWidth = menuItemWidth;
 			
 		} break;
 		
@@ -114,8 +121,8 @@
 			mLeftTextHeight = 0;
 			// Items are wider in this state, and the ad image keeps the same width as in the
 			// countries state.
-			mItemWidth = getResources().getDimensionPixelSize(R.dimen.dimen_200dp);
-			mAdImageWidth = getResources().getDimensionPixelSize(R.dimen.ralreren_hall_menu_item_width);
+			mItemWidth = res.getDimensionPixelSize(R.dimen.dimen_200dp);
+			mAdImageWidth = menuItemWidth;
 		} break;
 		}
 		// The new sizes only take effect in onLayout, so a new layout pass is requested.
@@ -125,12 +132,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		// super records this view's size from the incoming specs. The children are measured too,
-		// but onLayout places them by the stored dimension fields, not by their measured sizes.
+		// super records this view's size from the incoming specs. Children that are not GONE are
+		// measured too, but onLayout places them by the stored dimension fields, not by their
+		// measured sizes, so a GONE child can go unmeasured and still keep its slot.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		for (int i = 0; i < this.getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			}
 		}
 	}
 	
@@ -141,27 +153,31 @@
 		// is 20 to 80. Inside each layout call, left is read for the left edge before left += w
 		// moves it to the right edge.
 		int left = 0;
+		int height = getMeasuredHeight();
+		// The two item views have the same height, so they share one top and bottom.
+		int itemTop = (height - mItemHeight) / 2;
+		int itemBottom = (height + mItemHeight) / 2;
 		
 		if (null != mLeftText) {
-			mLeftText.layout(left, (this.getMeasuredHeight() - mLeftTextHeight) / 2, left += mLeftTextWidth, (this.getMeasuredHeight() + mLeftTextHeight) / 2);
+			mLeftText.layout(left, (height - mLeftTextHeight) / 2, left += mLeftTextWidth, (height + mLeftTextHeight) / 2);
 		}
 			
 		if (null != mCountries) {
 			
-			mCountries.layout(left, (this.getMeasuredHeight() - mItemHeight) / 2, left += mItemWidth, (this.getMeasuredHeight() + mItemHeight) / 2);
+			mCountries.layout(left, itemTop, left += mItemWidth, itemBottom);
 			// The gap is added only after the two item views, not after the label or the image.
 			left += mItemSize;
 		}
 		
 		if (null != mProgects) {
 			
-			mProgects.layout(left, (this.getMeasuredHeight() - mItemHeight) / 2, left += mItemWidth, (this.getMeasuredHeight() + mItemHeight) / 2);
+			mProgects.layout(left, itemTop, left += mItemWidth, itemBottom);
 			left += mItemSize;
 		}
 		
 		if (null != mAdImage) {
 			
-			mAdImage.layout(left, (this.getMeasuredHeight() - mAdImageHeight) / 2, left += mAdImageWidth, (this.getMeasuredHeight() + mAdImageHeight) / 2);
+			mAdImage.layout(left, (height - mAdImageHeight) / 2, left += mAdImageWidth, (height + mAdImageHeight) / 2);
 		}
 	}
 
